The list of logistics companies shows every row the same way, so someone who reopens it cannot tell which company is already chosen and has to remember it. The screen that shows the list should be able to say which company name is the current choice, change it or clear it at any time. Matching rows should then have their name in bold and be in the selected state, and all other rows should look as they do today. A tap should only report the row, as now. Screens that never state a choice should see no difference.

Binding a row does one thing today: it takes the string at the position and puts it in text_company. Nothing in the adapter's fields near the listener records a choice, and nothing in the row reflects one. If the list holds "Alpha", "Beta" and "Gamma" and the order already uses "Beta", all three rows come out in the same style. The person looking at them gets no hint that one is already in force.

The screen around the list probably knows the current choice, because a tap hands it the view and the position. What it lacks is a way to pass that knowledge back. Reaching into the row view from outside would be fragile: holders are recycled, so a style put on one row's view would turn up later on another company's row. The mark has to be decided at bind time, from state that the adapter owns.

I have to choose between remembering a position and remembering a name. The tap callback reports a position, which makes that tempting, but valueList is held by reference, so its owner can insert or reorder entries, and a stored index would then point at a different company. A name stays right through that. It also suits a saved order, which more likely carries a company name than a row number. The price is that two rows with the same text are both marked, and I accept that because they cannot be told apart on screen anyway.

With a name stored, the bind step compares the row's string with it. For the list above and "Beta" as the choice, position 1 gives true and positions 0 and 2 give false. With no choice stored, equals gets null and answers false for every row. The string is still fetched before anything else and toString is still called on it, so a null entry throws at the same point as before, and the existing comment there remains true. A name that is not in the list simply marks nothing.

For the visible part I use bold text together with the view's selected state. The selected state alone would show nothing unless the row layout has drawables or colours that respond to it, and I would need to check the layout to know. Bold needs no new resource. Setting the selected state as well lets accessibility services announce the row properly, and lets the layout add a selector later. If the layout already draws the name in bold, the weight would not stand out, so that is worth a look on a device.

Undoing the mark needs care. Resetting to a default typeface could replace whatever the layout asked for, so the holder keeps the typeface that its text view has when it is created and returns to that. The holder also remembers whether it is marked and does nothing when the wanted state equals the current one. A new holder starts unmarked, so on a screen that never states a choice the styling calls are never reached and the rows keep exactly their inflated look. For a holder that showed "Beta" and is reused for "Gamma", the flag goes from true to false and the saved typeface comes back.

When the choice changes, the visible rows must be bound again. Notifying only the affected positions would be narrower, but it relies on the list and the RecyclerView agreeing on positions at that moment. An owner who refills the list, states the choice and only then announces the new data would break that assumption. A full notifyDataSetChanged is safe in either order, and rebinding a screenful of short names is cheap. Stating the same choice twice returns early, so it causes no needless redraw.

I leave the tap path alone. It would be easy to mark the tapped row automatically, but that would alter the look for screens that did not ask for it, and it would be wrong where the screen rejects the tap or asks for confirmation first. The listener still gets the view and getPosition(), and a screen that wants the mark to follow the tap can state the new choice from its callback. The constructor and the listener setter also keep their signatures, so existing code goes on compiling.

A test should pin down a few things. With "Beta" chosen, only its row is selected and bold. After a change to "Gamma", the mark moves, and after clearing with null no row carries it. Binding one holder first to the chosen name and then to another must leave it with its first typeface and unselected, since recycling is where this kind of feature usually goes wrong. A last case should state no choice at all and check that the text view's typeface is untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     private List<String> valueList;
     private IOrderWuliuCompanyListener mIOrderWuliuCompanyListener;
 
+    /**
+     * Name of the company that is currently chosen, or null when there is none. It is kept as a
+     * name and not as a position, so it stays right when the list is reordered.
+     */
+    private String selectedCompany;
+
     public OrderWuliuCompanyAdapter(Context context, List<String> valueList) {
         this.context = context;
         this.valueList = valueList;
@@ -46,7 +53,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // toString on a String returns the same text. A null entry throws at this call.
-        viewHolder.text_company.setText(valueList.get(position).toString());
+        String company = valueList.get(position).toString();
+        viewHolder.text_company.setText(company);
+        // Done for every row, so that a recycled holder loses the mark of its earlier row.
+        viewHolder.setMarked(company.equals(selectedCompany));
     }
 
     @Override
@@ -59,12 +69,19 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView text_company;
         /**
+         * Typeface that the layout gave the name, restored when the mark is taken away.
+         */
+        private Typeface normalTypeface;
+        private boolean marked = false;
+
+        /**
          * The listener passed here is kept for the holder's lifetime. A tap reports getPosition(),
          * the holder's current place in the list.
          */
         public ViewHolder(View itemView,final IOrderWuliuCompanyListener mIOrderWuliuCompanyListener) {
             super(itemView);
             text_company = (TextView) itemView.findViewById(R.id.text_company); //物流公司名称
+            normalTypeface = text_company.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +91,32 @@
                 }
             });
         }
+
+        /**
+         * Shows or removes the mark of the chosen company: bold name and selected row. A row whose
+         * state does not change is left exactly as it is.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            text_company.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Marks every row whose text equals the given name and unmarks all others. Null clears the
+     * mark, and a name that is not in the list marks nothing. A tap does not change the mark by
+     * itself; the listener can call this method if it should.
+     */
+    public void setSelectedCompany(String company) {
+        if (company == null ? selectedCompany == null : company.equals(selectedCompany)) {
+            return;
+        }
+        selectedCompany = company;
+        notifyDataSetChanged();
     }
 
     /**
